A bottom tab's badge can be a number (through setBadgeCount) or a plain dot (through setBadgeVisible), but switching between the two goes wrong. Once the badge has been made a dot, a later count is squeezed into that 8dp dot. A count shown before a dot stays drawn inside the dot. A dot requested before the tab view exists is silently lost, although counts are remembered.

The badge should always show the latest request correctly. A count should appear at the badge's normal size, and a dot should be an empty dot. An early request should take effect once the tab is built.

Today the badge on a text tab has two entry points that each change only part of its state. setBadgeCount turns the count into badgeText ("5", "99+" or null). It then sets the text, visibility and background of badgeView, and it never touches the layout params. setBadgeVisible(true) sets the width and height to 8dp and the background to red_circle_bg, then makes the view visible. It never touches the text and never records anything in a field. The comment on setBadgeVisible even admits that setBadgeCount does not restore the earlier size.

Mixing the two calls produces a broken badge in three ways. First, setBadgeVisible(true) followed by setBadgeCount(5) leaves an 8dp view with background public_point_bg and the text "5", so the number is clipped into a dot-sized box. Second, setBadgeCount(12) followed by setBadgeVisible(true) gives a red 8dp dot that still holds the text "12", drawn and clipped inside it. Third, setBadgeVisible returns early when badgeView is null and keeps no state. So a dot requested before createView is simply dropped. setBadgeCount, by contrast, stores badgeText even before the view exists, and createTextTab applies it later. The class comment at the top already promises that setBadgeVisible stores state while no view exists, and today that is not true.

The root cause is that the item has no record of which badge mode is wanted, and no record of the size the badge had when it was inflated. Both are needed. Without the inflated size, nothing can undo the 8dp override. Without the mode, createTextTab cannot rebuild a dot, and it cannot decide between a dot and a stored count.

I want the two calls to become mutually exclusive states where the last call wins. A dot flag, badgeDotShown, is set by setBadgeVisible. setBadgeVisible also clears badgeText, so a hidden or dotted badge does not come back as a number when the view is rebuilt. setBadgeCount clears the dot flag. At most one of the two is ever pending, so createTextTab applies the dot if the flag is set, the count if badgeText is non-null, and otherwise leaves the badge as the layout inflated it. That last branch matches today's behaviour, where nothing is touched when badgeText is null.

For the size, I record the badge's layout-param width and height right after inflating bottombaritem1 in createTextTab. The values are whatever the layout gives, possibly wrap_content. Showing a count then writes those values back if the current params differ. I prefer this over hard-coding a count size in code, because the layout stays the single source of the count badge's size. A different layout keeps working without touching this class. Capturing the size again on each createTextTab is right, because each call inflates a fresh badgeView with fresh params.

I could just reset the params to wrap_content in setBadgeCount. That would silently replace whatever size the layout declares, which is a behaviour change nobody asked for. Another option is to remove the size change from setBadgeVisible and switch backgrounds only, but then the dot would no longer be 8dp, and existing callers rely on that look. Restoring the recorded size keeps both looks exactly as they are today, and only fixes the transitions.

To keep the show logic in one place, I move it into small private helpers. saveBadgeSize records the size. showBadgeCount restores the size, then sets the text, makes the view visible and applies badgeBackgroundRes, in the same order as before. showBadgeDot sets the 8dp size, then applies red_circle_bg and visibility, in the same order as today. It also clears the text, which fixes the second case. createTextTab, setBadgeCount and setBadgeVisible all call these helpers, so the view built from stored state looks exactly like the view updated in place. The dot size still comes from DensityUtil2.dip2px with 8, as before.

setBadgeCount keeps its early return when badgeEnabled is false, and it keeps its existing formatting. 5 gives "5", 150 gives "99+", and 0 or a negative count gives null. The hide branch still sets the text to "0" with GONE. What is new is that any call clears badgeDotShown, because a count, or an explicit zero, replaces a dot. Today setBadgeCount(0) on a visible dot already hides it through GONE, so that outcome stays. Only the bookkeeping is added.

setBadgeVisible keeps ignoring tabs without badgeEnabled. The badgeView null check now comes after the state is stored rather than before. When the view does not exist yet, the request is remembered instead of lost. Hiding still uses GONE. It also drops a pending count, which is consistent with what the view already shows after hiding: the visible count is gone, so a rebuilt tab should not show it again.

There are edge cases to check. Image-only tabs never inflate a badge, so badgeView stays null there. The stored state is harmless and never applied, as is the case for badgeText today. Layout params on a view inflated from a layout resource are normally present, but I guard against null in both helpers. Without the guard, the dot path would throw where it previously threw as well. With it, a missing params object only skips the resize. If no size was recorded, showBadgeCount leaves the size alone, which is today's behaviour.

Here are two concrete traces. The sequence setBadgeVisible(true), then setBadgeCount(5), currently ends with an 8dp badge showing "5" on public_point_bg. Under the new code it ends with the badge back at its inflated width and height, text "5", visible, on public_point_bg. setBadgeVisible(true) called before createView does nothing today, and the tab appears without a badge. Under the new code, createTextTab sees badgeDotShown and builds the view with an empty 8dp red_circle_bg dot.

The comments have to follow. The note in createTextTab about applying a stored badgeText becomes a note about applying whichever badge state was stored. The setBadgeCount doc gains a sentence about replacing a dot and restoring the size. The setBadgeVisible doc loses the statement that setBadgeCount does not restore the size, because that is no longer true. It now says the state is stored before the view exists and that either call replaces a stored count. The new fields get short comments on when they are set.

A test should pin down the transitions rather than the single calls. Dot then count must restore the recorded width and height and show the number. Count then dot must leave an empty text. setBadgeVisible(true) before createView must produce a visible dot on creation. setBadgeVisible(false) after a count, followed by creating the view, must leave the badge untouched by the count. It should also check that a tab with badgeEnabled false still ignores both calls.

@@ -106,6 +106,19 @@
     private boolean showIcon;
     private boolean hideBadge;
 
+    /**
+     * True while the badge should be a plain dot, set by setBadgeVisible and cleared by
+     * setBadgeCount. It is stored even before the view exists and is applied by createTextTab.
+     */
+    private boolean badgeDotShown;
+    /**
+     * Badge size taken from the inflated layout in createTextTab, so that a count can be shown at
+     * that size again after the badge was shrunk to a dot.
+     */
+    private int badgeDefaultWidth;
+    private int badgeDefaultHeight;
+    private boolean badgeSizeSaved;
+
     private ColorStateList textColors;
 
     /**
@@ -148,15 +161,18 @@
     }
 
     private void createTextTab(ViewGroup parent) {
-        // The badge layout is inflated only when badgeEnabled is true. A badgeText stored by an
-        // earlier setBadgeCount is applied here.
+        // The badge layout is inflated only when badgeEnabled is true. Its inflated size is kept
+        // for later counts, and the badge state stored by an earlier setBadgeCount or
+        // setBadgeVisible is applied here. Each of those calls clears the other's state, so at
+        // most one of a dot and a count is pending.
         if (badgeEnabled) {
             tabView = LayoutInflater.from(ActivityLifecycleManager.getContext()).inflate(R.layout.bottombaritem1, parent, false);
             badgeView = (TextView) tabView.findViewById(R.id.countview);
-            if (badgeText != null) {
-                badgeView.setText(badgeText);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setBackgroundResource(badgeBackgroundRes);
+            saveBadgeSize();
+            if (badgeDotShown) {
+                showBadgeDot();
+            } else if (badgeText != null) {
+                showBadgeCount();
             }
         } else {
             tabView = LayoutInflater.from(ActivityLifecycleManager.getContext()).inflate(R.layout.bottombaritem, parent, false);
@@ -352,7 +368,9 @@
 
     /**
      * Ignored unless badgeEnabled. Example: a count of 5 gives "5", 150 gives "99+", and 0 or any
-     * negative count clears the text. The value is stored even before the view exists.
+     * negative count clears the text. The value is stored even before the view exists. A count
+     * replaces a dot set by setBadgeVisible, and a positive count is shown at the badge's inflated
+     * size even if the badge was shrunk to a dot before.
      */
     public void setBadgeCount(int count) {
         if (!badgeEnabled) {
@@ -367,14 +385,14 @@
         } else {
             badgeText = null;
         }
+        // a count, or an explicit zero, replaces a dot
+        badgeDotShown = false;
         // not created
         if (tabView == null || badgeView == null) {
             return;
         }
         if (badgeText != null) {
-            badgeView.setText(badgeText);
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setBackgroundResource(badgeBackgroundRes);
+            showBadgeCount();
         } else {
             // Hiding sets the text to "0" and uses GONE, so the badge takes no space.
             badgeView.setText(String.valueOf(0));
@@ -382,29 +400,77 @@
         }
     }
 
-    public void setFragment(Fragment fragment) {
-        this.fragment = fragment;
-    }
-
-    public Fragment getFragment() {
-        return fragment;
-    }
-
-    /**
-     * Showing turns the badge into an 8dp dot with the red_circle_bg drawable. setBadgeCount does
-     * not restore the earlier size; it only resets the text, visibility and background.
-     */
-    public void setBadgeVisible(boolean visible) {
-        if (!badgeEnabled || badgeView == null) {
-            return;
-        }
-        if (visible){
-            ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+    /**
+     * Keeps the badge size from the freshly inflated layout, so showBadgeCount can undo a dot.
+     */
+    private void saveBadgeSize() {
+        ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+        badgeSizeSaved = params != null;
+        if (badgeSizeSaved) {
+            badgeDefaultWidth = params.width;
+            badgeDefaultHeight = params.height;
+        }
+    }
+
+    /**
+     * Shows badgeText with badgeBackgroundRes, first restoring the inflated size if a dot had
+     * shrunk the badge.
+     */
+    private void showBadgeCount() {
+        ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+        if (badgeSizeSaved && params != null
+                && (params.width != badgeDefaultWidth || params.height != badgeDefaultHeight)) {
+            params.width = badgeDefaultWidth;
+            params.height = badgeDefaultHeight;
+            badgeView.setLayoutParams(params);
+        }
+        badgeView.setText(badgeText);
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setBackgroundResource(badgeBackgroundRes);
+    }
+
+    /**
+     * Shrinks the badge to an 8dp dot with the red_circle_bg drawable. The text is cleared so that
+     * an earlier count is not drawn inside the dot.
+     */
+    private void showBadgeDot() {
+        ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+        if (params != null) {
             params.width = DensityUtil2.dip2px(ActivityLifecycleManager.getContext(),8);
             params.height = DensityUtil2.dip2px(ActivityLifecycleManager.getContext(),8);
             badgeView.setLayoutParams(params);
-            badgeView.setBackgroundResource(R.drawable.red_circle_bg);
-            badgeView.setVisibility(View.VISIBLE);
+        }
+        badgeView.setText(null);
+        badgeView.setBackgroundResource(R.drawable.red_circle_bg);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Ignored unless badgeEnabled. Showing turns the badge into an empty 8dp dot with the
+     * red_circle_bg drawable, and hiding removes it with GONE. Either call replaces a count stored
+     * by setBadgeCount. The state is stored even before the view exists, so createTextTab builds
+     * the dot later. A later positive setBadgeCount restores the inflated size.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (!badgeEnabled) {
+            return;
+        }
+        badgeDotShown = visible;
+        badgeText = null;
+        // not created
+        if (badgeView == null) {
+            return;
+        }
+        if (visible){
+            showBadgeDot();
         } else {
             badgeView.setVisibility(View.GONE);
         }
